Archives written by zipFiles are not portable and lose parts of the tree. Entry names are joined with the platform's path separator, so on Windows they contain backslashes instead of the forward slash the zip format requires. Directories get no entry of their own, so empty directories disappear. Archives should use '/' on every platform and carry an entry for every directory, including empty ones. The entry-name listing should keep returning only file entries, as callers such as the local viewer expect, and should also skip directory entries in archives from elsewhere.

zipFiles opens a ZipOutputStream over the target file and hands each top-level item to addToZip with an empty path. addToZip builds the entry name by concatenating the parent path, File.separator when the path is not blank, and the file's own name. If the item is a directory it recurses into listFiles() with that name as the new path. Otherwise it writes a single entry holding the file's bytes. The comments above the name-building lines admit the two weak points: the separator is only '/' "where the separator is /", and "empty directories are left out of the archive."

The first weak point is a correctness problem, not a matter of taste. The zip format defines '/' as the only separator in entry names. On a platform where File.separator is '\', a directory dir holding a.txt produces an entry literally named "dir\a.txt". Other tools treat that as a single flat file whose name contains a backslash, and a reader on another platform that asks for "dir/a.txt" gets no entry. The cause is the use of File.separator, a property of the local file system, for a string that belongs to the archive format. The fix is a fixed separator. I will hold it in a private constant, ENTRY_SEPARATOR, set to "/", and use it wherever addToZip joins names.

The second weak point comes from the shape of the recursion. A directory contributes only a prefix to its children's names, so a directory with no children contributes nothing. A page download or a test fixture whose tree includes an empty folder comes back from the archive without it. The zip format has a standard way to record a directory: an entry whose name ends with '/' and that has no data. ZipEntry.isDirectory() checks for exactly that trailing slash. The directory branch should therefore write such an entry before it recurses. A small private helper, addDirectoryEntry, appends the separator to the name, calls putNextEntry, and closes the entry at once. Keeping it apart from the file branch means the 1MB buffer and the FileInputStream are not set up for directories that have nothing to copy.

I also considered leaving the directory branch alone and writing an entry only when listFiles() comes back empty. That preserves empty directories too, but it makes the archive's shape depend on whether a directory has children. A reader that wants to recreate the tree would still have to infer every non-empty directory from its children's prefixes. Writing one entry for every directory is what archivers normally do and is simpler to reason about, so I prefer it.

Adding directory entries has a knock-on effect on the reading side. listEntryNames walks every entry from getEntries and adds each name to the list. Today an archive made by zipFiles has no directory entries, so the list holds only file names. The local viewer builds its list of items from listEntryNames, and those items are most likely turned into pages that get opened through getEntryStream. If listEntryNames started returning "dir/" as well, the viewer would probably show a bogus item that cannot be rendered. So the loop in listEntryNames should skip any entry for which zipEntry.isDirectory() is true. This also changes one thing for archives not made here: if they contain directory entries, listEntryNames now leaves those out too. For a method whose callers want content, that is the right behaviour, and the task states the difference openly.

getEntries stays as it is and still returns every entry, directories included. I will say so in its Javadoc, so that the difference between the two methods is documented rather than something a reader finds by surprise. getEntryStream needs no change. It looks an entry up by exact name, and file entries keep the same names they have today on platforms whose separator is already '/'.

Here is an example. Take a directory dir containing a.txt and an empty subdirectory sub, passed as the only item to zipFiles. On a platform whose separator is '/', the present code writes one entry, "dir/a.txt". On a platform whose separator is '\', it writes "dir\a.txt". Neither archive mentions sub. With the new lines, on either platform, the archive holds "dir/" first and then, in listFiles() order, "dir/a.txt" and "dir/sub/". listEntryNames on that archive returns just "dir/a.txt", which is exactly what it returns today on the '/' platform. On the '\' platform it returns "dir/a.txt" instead of "dir\a.txt".

A second example is a single regular file page.jpg passed at top level. The path is empty, so the name is "page.jpg" under both the present and the new lines. No directory entry is written, because the item is not a directory. The output for flat collections of files, which is probably what the download task mostly passes, is unchanged.

Edge cases. A top-level directory gets the name with no prefix, so its entry is "dir/" and never "/dir/", because the blank-path check that drops the separator stays in place. A nested empty directory gets both its parent prefix and the trailing slash, for example "dir/sub/". The UTF-8 round trip on the name is kept as it is. The trailing separator is appended inside addDirectoryEntry, after that round trip, and since it is plain ASCII the result is the same either way. Duplicate names across top-level items would already make putNextEntry throw today, and they still do. The directory entry adds no new way to collide, because "dir/" cannot clash with a file entry named "dir". The finally block in zipFiles still closes the stream when a directory entry fails to write, so the central directory is still written.

The order of entries stays the order in which the tree is walked. Each directory's entry now comes immediately before its children. listFiles() order is unchanged, so the relative order of file entries is what it is today. That matters if the viewer presents pages in archive order.

Several comments become false and need mending. The file header says addToZip "writes one entry per regular file". It should say that every directory gets an entry too and that names always use '/'. The comments in addToZip about File.separator and about empty directories being left out are replaced with ones that describe the fixed separator and the directory entries. The comment in zipFiles gains a sentence saying that the written tree includes empty directories. listEntryNames gains a short Javadoc saying it lists file entries only.

For tests, the existing tests zip a single directory and presumably read the result back by entry name. Those should keep passing unchanged, since file entries keep their "dir/name" form and listEntryNames hides the new "dir/" entry. A new case should zip a directory that contains an empty subdirectory. It should then assert that getEntries yields "dir/" and "dir/sub/" as directory entries, and that listEntryNames does not contain either. A further assertion that no entry name contains a backslash would catch any regression back to File.separator, even when the tests run on a '/' platform.

No new imports are needed. ZipEntry and ZipOutputStream are already imported, and File is still used for the walk itself even though File.separator no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from zip archives and writes files and directory trees into a new archive.
  * getEntryStream hands an open ZipFile to the caller through its stream. getEntries and
- * listEntryNames finish with the archive before returning. zipFiles walks each given file
- * recursively through addToZip, which writes one entry per regular file.
+ * listEntryNames finish with the archive before returning; listEntryNames reports file entries
+ * only. zipFiles walks each given file recursively through addToZip, which writes one entry per
+ * regular file and one per directory, always naming entries with '/' as the zip format requires.
  */
 package com.weltavan.util;
 
@@ -26,6 +27,12 @@
 public class ZipUtils {
 
 	/**
+	 * Separator used inside entry names. The zip format requires a forward slash whatever the
+	 * platform's File.separator is.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
+
+	/**
 	 * Closing the stream closes the ZipFile it reads from.
 	 */
 	public static InputStream getEntryStream(String filename, String entryName)
@@ -46,6 +53,10 @@
 		return new String(entry.getName().getBytes("UTF-8"), "UTF-8");
 	}
 
+	/**
+	 * Lists the names of the file entries in the archive. Directory entries, whose names end
+	 * with '/', are left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList listEntryNames(File fileZip) throws IOException {
 		ArrayList entries = new ArrayList();
@@ -55,6 +66,10 @@
 		Enumeration entriesEnum = getEntries(fileZip);
 		while (entriesEnum.hasMoreElements()) {
 			zipEntry = (ZipEntry) entriesEnum.nextElement();
+			// Directory entries carry no content; only file entries are listed.
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
 			entryName = ZipUtils.getEntryName(zipEntry);
 			entries.add(new String(entryName.getBytes("UTF-8"), "UTF-8"));
 		}
@@ -63,17 +78,18 @@
 
 	private static void addToZip(File file, ZipOutputStream zos, String path)
 			throws IOException {
-		// Entry names join the parent path and the file name with File.separator, so a directory
-		// dir holding a.txt gives "dir/a.txt" where the separator is /. Top-level items get no
-		// prefix because their path is empty.
+		// Entry names join the parent path and the file name with ENTRY_SEPARATOR, so a
+		// directory dir holding a.txt gives "dir/a.txt" on every platform. Top-level items get
+		// no prefix because their path is empty.
 		String name = path
-				+ (path.trim().length() == 0 ? "" : File.separator)
+				+ (path.trim().length() == 0 ? "" : ENTRY_SEPARATOR)
 				+ file.getName();
 		name = new String(name.getBytes("UTF-8"), "UTF-8");
 
-		// Directories produce no entry of their own; only the files inside them are written, so
-		// empty directories are left out of the archive.
+		// Every directory gets an entry of its own, named with a trailing separator, before the
+		// files inside it, so empty directories are kept in the archive.
 		if (file.isDirectory()) {
+			addDirectoryEntry(name, zos);
 			for (File innerFile : file.listFiles()) {
 				addToZip(innerFile, zos, name);
 			}
@@ -96,11 +112,23 @@
 		}
 	}
 
+	/**
+	 * Writes an empty entry for a directory. The name gets a trailing separator, which is how
+	 * the zip format marks directory entries and what ZipEntry.isDirectory() checks.
+	 */
+	private static void addDirectoryEntry(String name, ZipOutputStream zos)
+			throws IOException {
+		ZipEntry zipEntry = new ZipEntry(name + ENTRY_SEPARATOR);
+		zos.putNextEntry(zipEntry);
+		zos.closeEntry();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void zipFiles(Collection files, File zipFile)
 			throws IOException {
 		// Overwrites zipFile. The finally block closes the stream even when adding a file fails,
-		// and closing is what writes the archive's central directory.
+		// and closing is what writes the archive's central directory. Directories given here or
+		// found inside them are written as entries too, so empty ones survive.
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
 		try {
 			for (File file : (Collection<File>) files) {
@@ -112,7 +140,7 @@
 	}
 
 	/**
-	 * The entries are read before the ZipFile is closed.
+	 * The entries are read before the ZipFile is closed. Directory entries are included.
 	 */
 	public static Enumeration getEntries(File fileZip) throws IOException {
 		ZipFile zipFile = new ZipFile(fileZip);
